The evaluation screen's comment counter and its 50-character check count the raw text in the box, spaces at the start and end included. The comment that is actually submitted is the trimmed text. So a comment of 48 characters followed by a few spaces shows as over the limit and is rejected with "评价超过字数", even though only 48 characters would be sent. The counter also shows numbers that have nothing to do with what the carrier will read. The counter, the limit check and the submitted comment should all be based on the same trimmed text.

Today three places in the activity look at the comment, and they do not all look at the same thing. The TextWatcher on edtEvaluateContent sets tv_num to s.toString().length() followed by "/50", which counts every character in the box. The submit branch of onClick rejects the comment when edtEvaluateContent.getText().toString().length() is greater than 50, again counting the raw text. createEvaluate, however, passes edtEvaluateContent.getText().toString().trim() to setComments. The existing comments even say so openly: the limit counts the untrimmed text, like the counter, while createEvaluate sends the trimmed text.

The result is a limit that guards the wrong string. Take a comment of 48 visible characters with three trailing spaces, which is easy to get with a soft keyboard. The counter shows "51/50", and pressing submit shows "评价超过字数" and returns. If the click had gone through, the request would have carried 48 characters, well inside the limit. A smaller case is "  好评  ". The counter shows "6/50", but the text sent is "好评", two characters. The user is judged, and shown a count, on text the server never receives.

The opposite mistake can't happen here, because trimming only ever makes the string shorter. Anything the current check accepts is still accepted once the check measures the trimmed text. So the change only removes false rejections. It cannot let through a comment longer than 50 characters after trimming, and that is the only thing that reaches the server.

I want one definition of "the comment" that all three places share. A small private method that returns the trimmed content of edtEvaluateContent will do. createEvaluate sends it, and the submit check measures it. The counter works from the Editable it is handed in afterTextChanged, not from the field, so I add a tiny helper that takes a CharSequence and returns its trimmed string. The field-based method calls that same helper. Then the counter and the other two paths cannot drift apart again through a later change to only one of them. The trimming is still String.trim, exactly as setComments receives it today. The body of the request does not change for any input.

The number 50 is currently written twice, as the literal in "/50" and in the > 50 comparison. I move it into a private static final constant and use it in both places. The screen still shows text like "12/50", and the check still rejects anything above 50, so nothing visible changes because of the constant. It only stops the counter and the limit from getting separate values. The constant is private and static on the activity. EvaluateActivity_ViewBinding and WayBillDetailActivity know nothing about it, and nothing they use changes. The launch in EvaluateTest compiles as before.

Another route would be an InputFilter that strips spaces as they are typed, or blocks input at 50. The comment in initView says plainly that the watcher does not block input past 50 and that the limit is enforced only on submit. Blocking input would change how the screen behaves, not fix the mismatch, and it would also stop users from typing spaces between words in the middle of the comment. Trimming inside the text box would also fight the cursor while the user types. Measuring the trimmed text leaves input behaviour as it is and only corrects what is counted.

I also considered counting code points rather than String.length(), so that an emoji would count as one character. That would mean a comment the server accepts today, at most 50 UTF-16 units, could grow to up to 100 units. The server's own limit probably follows the current counting, so I leave the unit alone. The fix stays on the whitespace mismatch, which the code shows directly.

On edge cases, a comment made only of spaces now shows "0/50". It passes the length check and is sent as an empty string, which is exactly what setComments already received for such input. String.trim removes only characters up to U+0020, so a full-width space at either end is still counted and still sent. The counter and the request agree on it, and that agreement is the point. An empty box gives "0/50" as before. The rating checks ahead of the length check are unchanged, so a missing score is still reported first.

The comments have to follow the code. The afterTextChanged comment currently claims the raw text is counted, including spaces. It now says leading and trailing spaces are ignored, with the "  好评  " → "2/50" example. The comment in onClick about untrimmed versus trimmed text becomes a statement that the check measures exactly what createEvaluate sends. The initView comment keeps saying input is not blocked, now without the literal 50. The file header gains a note that the limit applies to the trimmed comment that is sent.

With the two earlier examples under the new lines: the 48-characters-plus-three-spaces comment shows "48/50", passes the check and sends 48 characters. "  好评  " shows "2/50" and sends "好评". A comment of 51 visible characters with no padding still shows "51/50" and is still rejected with "评价超过字数", as it is now.

A test launched the way EvaluateTest already launches the activity could set text with leading and trailing spaces and assert that tv_num reads the trimmed length over 50. It could also check that a comment of exactly 50 characters padded with spaces gets past the length check once both ratings are set. Finally, it should check that 51 non-space characters still fail. The boundary at exactly 50 matters most, because the comparison is strictly greater than the limit, and that does not change.

Nothing else in the activity depends on how the comment is measured. The waybill detail loading, the status strip, the phone dialogs and the result code 300 are outside these paths and stay as they are.

@@ -3,8 +3,9 @@
  * getWaybillDetail fetches its detail. On success the detail is stored in wayBillDetailResponseVO
  * and initUIData fills the labels and builds the five-step status strip. Clicks are ignored until
  * that detail exists. The submit handler checks both star scores and the 50-character comment
- * limit, then createEvaluate posts the evaluation, sets result code 300 and finishes. The two
- * phone labels open a confirm dialog before dialing. View fields are assigned by
+ * limit, measured on the trimmed comment that is actually sent, then createEvaluate posts the
+ * evaluation, sets result code 300 and finishes. The two phone labels open a confirm dialog
+ * before dialing. View fields are assigned by
  * EvaluateActivity_ViewBinding's constructor and set back to null in its unbind.
  */
 package com.brabezo.consignor.ui.waybill;
@@ -102,6 +103,12 @@
 
     String transportNo;
 
+    /**
+     * 评价内容的最大字数. Applies to the trimmed comment, which is what the counter shows and what
+     * createEvaluate sends.
+     */
+    private static final int MAX_EVALUATE_LENGTH = 50;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_evaluate;
@@ -112,8 +119,8 @@
         super.initView();
 
 
-        // Updates the counter after every edit. It does not block input past 50 characters; the
-        // limit is enforced only when the user submits.
+        // Updates the counter after every edit. It does not block input past the limit; the limit is
+        // enforced only when the user submits, on the same trimmed text the counter shows.
         edtEvaluateContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, including spaces, so typing 12 characters shows "12/50".
-                tv_num.setText(s.toString().length()+"/50");
+                // Counts the comment as it will be sent: leading and trailing spaces are ignored, so
+                // typing "  好评  " shows "2/50".
+                tv_num.setText(trimEvaluateContent(s).length() + "/" + MAX_EVALUATE_LENGTH);
             }
         });
 
@@ -363,9 +371,9 @@
                     ToastUtil.showToastMessage(ctx, "请给出服务态度的分数");
                     return;
                 }
-                // The limit counts the untrimmed text, like the counter, while createEvaluate
-                // sends the trimmed text.
-                if(edtEvaluateContent.getText().toString().length()>50)
+                // The limit counts the trimmed text, like the counter, which is exactly what
+                // createEvaluate sends.
+                if (getEvaluateContent().length() > MAX_EVALUATE_LENGTH)
                 {
                     ToastUtil.showToastMessage(ctx, "评价超过字数");
                     return;
@@ -482,7 +490,7 @@
         // Both scores are whole numbers because of the step size of 1; for example, a rating of
         // 4.0 is sent as 4.
         evaluateRequestVO.setServiceAttitudeScore((int) ratingNumberAttitudeTowardCustomers);
-        evaluateRequestVO.setComments(edtEvaluateContent.getText().toString().trim());
+        evaluateRequestVO.setComments(getEvaluateContent());
         //注意此ID是shipperId
         evaluateRequestVO.setId(StorageUtil.getShipperId(this));
         // The evaluator's name is taken from stored user data, alongside the stored shipper id.
@@ -513,6 +521,27 @@
 
 
     /**
+     * 评价内容（去除首尾空白）
+     * The single definition of the comment text used by the counter, the length check and the
+     * request, so all three agree on what is counted and sent.
+     */
+    private String getEvaluateContent() {
+        return trimEvaluateContent(edtEvaluateContent.getText());
+    }
+
+    /**
+     * Trims leading and trailing whitespace the same way String.trim does, which is how the
+     * comment has always been sent.
+     *
+     * @param text 输入框内容
+     * @return 去除首尾空白后的内容
+     */
+    private static String trimEvaluateContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+
+    /**
      * 电话拨打设置
      *
      * @param phone 电话号码
